The input component wires its inline chat panel with verbose, old-style callback boilerplate. Opening the input, focusing the field, closing on an outside touch and sending are each a line or more of real work wrapped in class and override scaffolding, and the whole send routine sits deep inside the layout setup method. That makes the setup hard to scan and the send rules easy to miss. Bring this wiring up to current Java style so each event's reaction is obvious at a glance. Nothing may change for users or callers: same order of actions, same sent text, same empty-text toast.

The component reacts to five events: a posted focus request, a click on the collapsed input view, a touch on the dialog's parent, a click on the send button and a click on the extra view. Every one of them is written as an anonymous class with an @Override and a full method signature. The types involved, Runnable, View.OnClickListener and View.OnTouchListener, each have a single abstract method, so the scaffolding tells a reader nothing that the setter's name does not already say.

The click on inputView shows the cost most plainly. The only thing it does is call showInputView(), yet it takes six lines and three levels of indentation to say so. The extra view's listener is similar: a context check and a hideKeyboard() call, buried under two layers of wrapper. When setup code is mostly wrapper, the reader has to hunt for the statements that matter.

The send listener has the opposite trouble. It holds real logic: the whitespace check, the callback, clearing the field, closing the keyboard and the toast for empty text. All of that sits inside a method body, inside an anonymous class, inside a layout setup method. Those are the most interesting rules of the inline panel, and they are the hardest to find because they have no name of their own.

I replace all five anonymous classes with lambdas. For the inputView click this gives a single line that reads as click, then showInputView(). For the posted work, the touch listener and the extra view I keep block bodies, because each holds an if or more than one statement. Their statements stay in the same order, so what runs on each event is unchanged.

For the send button a plain lambda would only shave off the wrapper and leave a long block in the middle of the setup code. I move the body into a private method, sendInputText(), and let the listener call it. That puts the send rules beside setSendCallback, which supplies the callback they use, and the name tells the reader what the button does. The method is private, so the class gains nothing that other code could start to depend on.

I consider having the component implement View.OnClickListener itself and switch on the clicked view. That would drop the anonymous classes too, but it would add a public onClick to the class and gather three unrelated reactions into one method. It trades one kind of noise for another. Lambdas keep each reaction next to the view it belongs to, which is how the code is already organised.

The check that inputView's context is a FragmentActivity before hideKeyboard() appears three times, in the touch, send and extra view handlers. It is tempting to fold it into a helper while I am here. I leave it, because the subject is the callback idiom and not the guard, and folding it would mean choosing a name and a meaning for that condition. Each handler keeps its own check exactly as it reads today.

Scope is the first thing to verify when turning an anonymous class into a lambda, since this changes meaning and parameters may not clash with enclosing locals. None of the bodies uses this explicitly; they refer to inputEditText, inputView, sendCallback, adapter and methods of the component, all of which resolve to the same members from a lambda. The parameter names view, v and event do not collide with locals in the setup method, such as extraView and btnSend.

When values are read also matters. The anonymous listeners read sendCallback and adapter at the moment of the click, because these are fields and not captured locals. sendInputText() reads the same fields at the same moment. A callback set through setSendCallback after the layout has been built is therefore still the one that gets called, just as it is now. Copying the callback into a local during setup would have broken that.

Take the text "  hi " with a callback set and inputView hosted in a FragmentActivity. Today the trimmed value is "hi", which is not empty, so the callback receives the untrimmed "  hi ", the field is set to "" and hideKeyboard() runs. With sendInputText() the condition and the statements are the same, so the callback still receives "  hi ", the field is still cleared after that and the keyboard is still hidden last. With no callback the field is still cleared.

Now take three spaces. The trimmed value is empty, so the else branch runs; if adapter is set, the toast 不能发送空文本 is shown, and the field keeps its three spaces because nothing on that path calls setText. The new method has the same else branch, with the same adapter check and the same text, so a blank message is still refused and never reaches the callback.

The touch listener is the one callback that returns a value. It returns false after the optional hideKeyboard(), so that the touch carries on to other handlers, as the comment above it says. The lambda keeps an explicit return false as its last statement, whether or not the context check passes. Its event parameter no longer needs a declared type, which leaves the MotionEvent import without a use, so that import goes as well.

Lambdas need a Java 8 source level. The androidx imports make it probable that the build is already set that way, but the module's build settings still have to be checked before merging. InputCreateBuilder constructs the component with no arguments and holds it as an InputComponent; neither the constructor nor any public signature changes, so that line compiles and behaves as before.

A test should pin down the send behaviour, as that is the code that moves. With a fake callback, "  hi " must arrive untrimmed and leave an empty field, while three spaces must reach no callback and ask the adapter's toast for the empty-text message. A second case should set the callback only after layout setup and expect it to be called. For the touch, it is enough to check that the parent's listener returns false.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -82,12 +81,9 @@
                         // inputEditText is non-null here because it is assigned together with
                         // dialogView; focus and keyboard are posted so they run on a later UI
                         // pass, after the visibility change.
-                        inputEditText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                inputEditText.requestFocus();
-                                KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);
-                            }
+                        inputEditText.post(() -> {
+                            inputEditText.requestFocus();
+                            KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);
                         });
                     }
                 } else {
@@ -179,12 +175,7 @@
         }
         // A ViewStub can be inflated only once, so this method must run only once per stub.
         inputView = viewStub.inflate();
-        inputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInputView();
-            }
-        });
+        inputView.setOnClickListener(view -> showInputView());
 
 
         // Without a ViewStub, dialogView stays null, and the portrait showInputView then only
@@ -200,47 +191,21 @@
             parentLayoutParams = (RelativeLayout.LayoutParams) dialogParentView.getLayoutParams();
             // Any touch on the parent closes the keyboard and resets the views; returning false
             // lets the touch carry on to other handlers.
-            dialogParentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+            dialogParentView.setOnTouchListener((v, event) -> {
+                if (inputView.getContext() instanceof FragmentActivity) {
+                    hideKeyboard();
+                }
+                return false;
+            });
+            inputEditText = dialogView.findViewById(R.id.et_chat_input);
+
+            inputEditText.setFilters(new InputFilter[] {new EditorUtil.DisableEnterEditLengthFilter(70)});
+            final View btnSend = dialogView.findViewById(R.id.btn_send_chat_msg);
+            btnSend.setOnClickListener(view -> sendInputText());
+            if (extraView != null) {
+                extraView.setOnClickListener(view -> {
                     if (inputView.getContext() instanceof FragmentActivity) {
                         hideKeyboard();
-                    }
-                    return false;
-                }
-            });
-            inputEditText = dialogView.findViewById(R.id.et_chat_input);
-
-            inputEditText.setFilters(new InputFilter[] {new EditorUtil.DisableEnterEditLengthFilter(70)});
-            final View btnSend = dialogView.findViewById(R.id.btn_send_chat_msg);
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Whitespace-only text counts as empty, but the untrimmed text is what gets
-                    // sent: "  hi " sends "  hi ", while "   " shows the toast.
-                    if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                        if (sendCallback != null) {
-                            sendCallback.send(inputEditText.getText().toString());
-                        }
-                        // The field is cleared even when no callback is set.
-                        inputEditText.setText("");
-                        if (inputView.getContext() instanceof FragmentActivity) {
-                            hideKeyboard();
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.getToast().showToast("不能发送空文本");
-                        }
-                    }
-                }
-            });
-            if (extraView != null) {
-                extraView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (inputView.getContext() instanceof FragmentActivity) {
-                            hideKeyboard();
-                        }
                     }
                 });
             }
@@ -259,6 +224,29 @@
     }
 
     /**
+     * Runs when the inline send button is clicked. The button is wired up together with
+     * inputEditText, so the field is always set here.
+     */
+    private void sendInputText() {
+        // Whitespace-only text counts as empty, but the untrimmed text is what gets
+        // sent: "  hi " sends "  hi ", while "   " shows the toast.
+        if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            if (sendCallback != null) {
+                sendCallback.send(inputEditText.getText().toString());
+            }
+            // The field is cleared even when no callback is set.
+            inputEditText.setText("");
+            if (inputView.getContext() instanceof FragmentActivity) {
+                hideKeyboard();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.getToast().showToast("不能发送空文本");
+            }
+        }
+    }
+
+    /**
      * Read when the inline send is clicked, and handed to each new InputDialog when it is shown.
      */
     @Override
